UsbElm.open() assigns the shared port before the adapter has actually been opened and configured. If opening the device, setting the serial parameters or the initial drain fails, the exception reaches the caller but the transport still reports isOpen() as true. It also keeps the half-opened adapter claimed, and its label may already name the device. A retried "connect" then probably collides with that stale claim.

A failed open should leave the transport exactly as it was before: not open, adapter released, label unchanged, and the original error passed through. A successful open must behave as today.

The header comment promises that the shared port field is null until open succeeds. The body of open() does not keep that promise. It assigns driver.getPorts().get(0) to the field first. Only after that does it call port.open(um.openDevice(device)), then setParameters at 115200 baud, then set label, sleep 300 ms and call drain(). Any of those steps can throw. Opening can fail if the device connection is refused or the interface cannot be claimed. Configuration can fail. The sleep can be interrupted. The drain reads from the port and can hit an I/O error. In each case the exception leaves open() and the field stays pointing at a port that is half-initialised.

isOpen() is simply port != null, so this matters beyond tidiness. Suppose setParameters throws. Today the field is non-null and isOpen() returns true, while label() still returns the "usb://otg" placeholder, because the label line comes after setParameters. The port object holds an open device connection that nobody will close unless close() is called explicitly. The session layer builds a new UsbElm and calls open() on it, so it probably treats an exception as "not connected". Any later check of isOpen() on that transport would still say otherwise. If the user says "connect" again, a fresh driver and port are probed. The previous connection probably still holds the interface claim, so the new open is likely to fail for a reason that has nothing to do with the cable.

I want to configure the port through a local reference and publish it to the field only at the very end. I will wrap the open, setParameters, sleep and drain in a try block. On any exception the catch closes the candidate port, swallowing close errors just as close() already does, and rethrows the original exception unchanged. Only after the try completes do port and label get assigned. A failed open therefore leaves port null, isOpen() false and label at its "usb://otg" placeholder. Callers still get the same exception they get today. The permission path is untouched: it throws before any port is touched.

One obstacle is drain(). It reads from the field, but during open the field must stay null, so drain cannot use it. The code itself hints at an alternative: keep assigning the field early and just null it in a catch. That would briefly expose a half-configured port through isOpen() and ties cleanup to the shared field, which is exactly what the header says should not happen. Instead, drain() will take the port to read from as a parameter. open() passes the local candidate and send() passes the field. The draining behaviour is identical: a 256-byte buffer, a fixed 200 ms window, 200 ms reads and a 15 ms sleep on empty reads. Only where the bytes come from becomes explicit.

Closing the candidate when port.open itself threw is safe. The library either never opened it or already tore it down, and a resulting "already closed" style exception is swallowed. The rethrow keeps InterruptedException as-is, so an interrupted connect still surfaces as an interruption. open() already declares throws Exception, so the rethrow needs no signature change.

Two comments need updating. The comment above the port-0 selection should say why the port is held locally. The file header should state that a failed open releases the adapter and leaves the field null, so the stated invariant matches the code.

Take two examples. First, an adapter where setParameters throws. Today the exception propagates, isOpen() is true, label() is "usb://otg" and the connection stays open. After the change the same exception propagates, isOpen() is false, label() is "usb://otg" and the candidate port has been closed. Second, a normal adapter that accepts everything. Both before and after, the port is opened at 115200 8N1, the 300 ms pause and the 200 ms drain run, isOpen() is true, and label() is "usb://" plus the device name.

A test should use a mocked driver whose port throws from setParameters, and from read during the initial drain. It should assert that the original exception reaches the caller, that close() was invoked on that port, that isOpen() is false and that label() still returns the placeholder. A second case should confirm that a successful open publishes the port and label, and that send() still drains before writing.

@@ -3,7 +3,8 @@
  * adapter's first port at 115200 baud, 8 data bits, 1 stop bit, no parity. Each send clears stale
  * input, writes the command ending in a carriage return, and reads until the '>' prompt or the
  * deadline. The shared port field is null until open succeeds, so open must complete before send.
- * Close sets it back to null.
+ * If open fails after the adapter was claimed, the adapter is closed again and the field stays
+ * null. Close sets it back to null.
  */
 package com.fenraren.chatfix.obd;
 
@@ -57,35 +58,44 @@
             um.requestPermission(device, pi);
             throw new Exception("USB permission needed — tap Allow, then say connect again");
         }
-        // On a multi-port adapter, only port 0 is used.
-        port = driver.getPorts().get(0);
-        port.open(um.openDevice(device));
-        port.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+        // On a multi-port adapter, only port 0 is used. The port is set up through a local
+        // reference and published to the field only once every step has succeeded, so a failure
+        // part way through leaves isOpen() false and does not keep the adapter claimed.
+        UsbSerialPort candidate = driver.getPorts().get(0);
+        try {
+            candidate.open(um.openDevice(device));
+            candidate.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+            // Pauses briefly, then discards whatever the adapter emitted on opening so it cannot
+            // prefix the first reply.
+            Thread.sleep(300);
+            drain(candidate);
+        } catch (Exception e) {
+            try { candidate.close(); } catch (Exception ignored) {}
+            throw e;
+        }
+        port = candidate;
         label = "usb://" + device.getDeviceName();
-        // Pauses briefly, then discards whatever the adapter emitted on opening so it cannot
-        // prefix the first reply.
-        Thread.sleep(300);
-        drain();
     }
 
     @Override
     public String send(String command, float timeoutSec) throws Exception {
         // Clearing stale bytes first makes the reply belong to this command. The drain always
         // waits out its full 200 ms window.
-        drain();
+        drain(port);
         port.write((command + "\r").getBytes(StandardCharsets.US_ASCII), 2000);
         // For example, a timeoutSec of 1.5 gives a deadline 1500 ms from now.
         return readUntilPrompt(System.currentTimeMillis() + (long)(timeoutSec * 1000));
     }
 
     /**
-     * Reads and throws away data for a fixed 200 ms window; only time ends the loop, not silence.
+     * Reads and throws away data from the given port for a fixed 200 ms window; only time ends
+     * the loop, not silence.
      */
-    private void drain() throws Exception {
+    private void drain(UsbSerialPort p) throws Exception {
         byte[] buf = new byte[256];
         long end = System.currentTimeMillis() + 200;
         while (System.currentTimeMillis() < end) {
-            int n = port.read(buf, 200);
+            int n = p.read(buf, 200);
             if (n <= 0) Thread.sleep(15);
         }
     }
